The waiting-for-confirmation response only hands out its whole list of orders, so code that holds an order id or order number, for example after a confirmation or refund action, has to scan the list by hand each time. The response should let a caller ask directly for the waiting order with a given id or order number, and get nothing back when no such order is present.

Today WaitingForConfirmBean is a plain holder. It has code, the two message strings, and a List of the static nested Data records. The only way to reach a record is getData, which returns the stored list reference as is, or null if it was never set. The fragment parses the response with Gson and takes that list, and the adapter reaches records by position. Anything that knows an order by its order_id or order_number has to write its own loop, null checks included, every time. Those two fields are how an order is named outside the list, so the lookup belongs with the bean that owns the list.

I want two lookups on the outer bean, one by the int order_id and one by the String order_number. Each returns the first matching Data, or null when data is null or nothing matches. Returning null fits a bean whose fields are all nullable, and it suits callers that just want to check whether the order is still waiting. Throwing would make an ordinary miss look like an error. Returning a filtered list is more than anyone needs, because an order id names a single order. The order-number comparison goes into Data as a small predicate. Data owns order_number, and the check has to be null-safe on that side: a record whose number was never set matches nothing instead of throwing. I keep the underscore naming the file's accessors already use, so the predicate sits next to getOrder_number and reads the same way.

There are some edge cases. A null list gives null from both lookups without touching anything. A null element in the list is skipped, since Gson can produce one from a JSON null. A null order number passed in gives null straight away. The int lookup has one catch that the existing comment already points out: an unset int reads 0. So asking for id 0 matches the first record whose order_id was never filled in. I note this in the method comment instead of hiding it, because the field cannot tell unset from a stored 0. Nothing else changes. The getters, setters and fields stay exactly as they are, so Gson parsing and serialization of Data as an intent extra are unaffected because no field is added, though the default serialVersionUID of Data changes because Data gains a public method.

For example, suppose the list holds two records, one with order_id 7 and order_number "A100", and one with order_id 9 and no number. Today the caller loops over getData itself. With the new lookups, id 9 gives the second record, number "A100" gives the first, number "B200" gives null, and both lookups give null when data was never set.

A test should cover each case. It should check a hit by id and a hit by number, a miss for both, and null for an unset list and for a null number argument. It should show that a null element is skipped and that a record without a number is never matched. It should also show that id 0 finds a record whose order_id was left unset.

@@ -44,6 +44,38 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose order_id equals the given id, or null when the list is unset
+     * or holds no such record. A record whose order_id was never set reads 0 and so matches 0.
+     */
+    public Data findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getOrder_id() == orderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record carrying the given order number, or null when the list is unset,
+     * the number is null or no record carries it.
+     */
+    public Data findByOrderNumber(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasOrder_number(orderNumber)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -162,6 +194,14 @@
             return order_number;
         }
 
+        /**
+         * Tells whether this record carries the given order number; a record whose number was
+         * never set matches nothing.
+         */
+        public boolean hasOrder_number(String orderNumber) {
+            return order_number != null && order_number.equals(orderNumber);
+        }
+
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
